The rating handler on the disconnect screen can only ever show a two-star rating. Whatever the user means to give, the first two stars light up and the rest go plain, so the widget cannot express a one-, three-, four- or five-star choice. Only the second star has a handler today.

The handler should be able to show any rating from one to five, so each star can get its own handler. Existing two-argument uses must keep behaving exactly as they do now. An out-of-range rating should be rejected when the handler is built, not show a broken selection later.

In kind 0, `onClick` casts `target` to `Disconnect_Feature` and writes the `is_btn_clicked` flag when `preferences` is not null. It then hard-codes five `setImageResource` calls: `star1` and `star2` get `rate_ic_yellow_selected`, and `star3` to `star5` get `rate_ic_star_yellow`. Finally it shows the "Thanks For Your Rating" toast. The rating value is baked into those five lines rather than carried by the listener. That is why only `star2` can sensibly use this class: in the program, `Disconnect_Feature` attaches `new IntroRatingListener(this, 0)` to `star2` alone. Wiring the other four stars would need four near-copies of the block, or a new listener class.

The listener already carries data about what to do, namely `kind` and `target`, so the natural home for the rating is a third final field next to them. I add a field `rating` and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with a default of 2. That keeps every current call site compiling and looking the same. `IntroFragment` passes `(this, 1)` twice and `Disconnect_Feature` passes `(this, 0)`, and all of them still get a listener whose kind-0 behaviour lights exactly two stars.

I considered a second approach: have `onClick` work out the rating from the clicked `view` by comparing it against `activity.star1` to `activity.star5`. That would couple the listener to which view it happens to be attached to. It would also silently do nothing useful if the listener were attached to a label or a submit button. Passing the rating explicitly is simpler and works for any trigger. I also keep the `kind` switch rather than splitting the class, because the fragment side must stay untouched.

The five-line block becomes a private static helper, `paintStars`. It puts the five star fields into an array and, for each index `i`, picks the selected drawable when `i < rating` and the plain one otherwise. The fields are probably `ImageView`s, given that `setImageResource` is called on them directly, so I import `android.widget.ImageView` for the array type. I keep the `DEFAULT_RATING` and `MAX_RATING` constants public beside the field so callers choosing a rating have the bounds at hand. `MAX_RATING` is 5, matching the array length.

For example, with the unchanged call `new IntroRatingListener(this, 0)`, the rating is 2. Indices 0 and 1 pass `i < 2`, so `star1` and `star2` are selected, and `star3`, `star4` and `star5` are plain. That is the same picture the present lines draw. With `new IntroRatingListener(this, 0, 4)`, today's code has no way to express the choice. Under the new lines, `star1` to `star4` are selected and only `star5` is plain. With a rating of 5, all five are selected.

Edge cases: a rating of 0 or 6 would either light nothing or index past the intent, so the three-argument constructor throws `IllegalArgumentException` when `stars < 1 || stars > MAX_RATING`. The failure then surfaces where the listener is built, not on click. The check runs for every kind. That is harmless because the fragment-side constructor always passes the default of 2. The preference write stays as it is: the same key, the same boolean, the same remove-then-put sequence. I deliberately do not store the numeric rating anywhere, so saved data keeps its present shape. The toast text is unchanged. If a star field were null, the loop would fail just as the direct calls do today.

The default branch is not touched at all. It still casts `target` to `IntroFragment`, casts its `parentActivity` to `IntroActivity` and shows a new `IntroPageFragment` when the parent is not null. The header comment says kind 0 shows a two-star selection, which becomes false in general, so I reword it to mention the rating with two as the default. The inline comment above the star updates is reworded the same way.

A test should pin down four things. The two-argument constructor yields `rating == 2`. Clicking a kind-0 listener with ratings 1 and 5 sets the expected drawable on each of the five stars. The boundaries 1 and 5 are accepted while 0 and 6 throw. A kind-1 listener still navigates exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Click handler with two meanings chosen by kind. Kind 0 casts target to Disconnect_Feature,
- * stores the button-pressed flag and shows a two-star selection with a thank-you toast. Any other
- * kind casts target to IntroFragment and asks its IntroActivity to show a fresh IntroPageFragment.
+ * stores the button-pressed flag and shows a selection of rating stars (two unless another rating
+ * from one to five is given) with a thank-you toast. Any other kind casts target to IntroFragment
+ * and asks its IntroActivity to show a fresh IntroPageFragment.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.allowedapps.IntroFragment;
@@ -19,11 +21,25 @@
 public final class IntroRatingListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Number of stars, from 1 to MAX_RATING, that kind 0 marks as selected.
+    public final int rating;
+
+    public static final int DEFAULT_RATING = 2;
+    public static final int MAX_RATING = 5;
 
 
     public IntroRatingListener(Object obj, int i) {
+        this(obj, i, DEFAULT_RATING);
+    }
+
+
+    public IntroRatingListener(Object obj, int i, int stars) {
+        if (stars < 1 || stars > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 1 and " + MAX_RATING + ": " + stars);
+        }
         this.kind = i;
         this.target = obj;
+        this.rating = stars;
     }
 
 
@@ -43,13 +59,9 @@
                         }
                         editor.putBoolean("is_btn_clicked", true).apply();
                     }
-                    // Stars one and two take the selected drawable; stars three to five take the
-                    // plain one.
-                    activity.star1.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star2.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star3.setImageResource(R.drawable.rate_ic_star_yellow);
-                    activity.star4.setImageResource(R.drawable.rate_ic_star_yellow);
-                    activity.star5.setImageResource(R.drawable.rate_ic_star_yellow);
+                    // Stars up to the chosen rating take the selected drawable; the remaining
+                    // stars take the plain one.
+                    paintStars(activity, this.rating);
                     Toast.makeText(activity, "Thanks For Your Rating", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,4 +80,16 @@
                 }
         }
     }
+
+
+    private static void paintStars(Disconnect_Feature activity, int rating) {
+        ImageView[] stars = {
+            activity.star1, activity.star2, activity.star3, activity.star4, activity.star5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.rate_ic_yellow_selected
+                    : R.drawable.rate_ic_star_yellow);
+        }
+    }
 }
